Chat avatars that are not square come out of the round crop with transparent strips beside or above and below the circle, so they can look smaller than square ones in the same row. The cropped avatar should be just the circle, reaching every edge of its bitmap whatever the source proportions. Avatars with an odd side should also get a true circle. Cropping stays centred and unscaled.

makeRoundCorner finds the largest centred square of the avatar and clips it to a circle, but it allocates the output with the width and height of the input. The circle is therefore drawn at its old offset inside a bitmap that keeps the source's proportions, and everything outside the square stays transparent. Whatever displays the result has to fit those empty strips as well. An image view that scales its whole bitmap to fit, which is probably what the avatar view does, shrinks the circle to make room for them.

Take a 300x200 avatar. Today left is 50, right is 250 and roundPx is 100, and the output is 300x200 with 50 transparent columns on each side of a 200-pixel circle. Fitted into a 60-pixel square, that becomes 60x40, so the circle is 40 pixels across while a square avatar fills all 60. With the new lines the side is 200, the source rect is still 50, 0, 250, 200, and the output is a 200x200 bitmap that the circle fills, so it fits at 60 like any other. A 200x300 portrait has the same problem vertically and gets the same result.

The radius has a smaller flaw in the same place. It comes from integer division, so a 251-pixel square gets a radius of 125 rather than 125.5, leaving a one-pixel straight run in the middle of each edge. Once the shape touches the border of the bitmap I want it to be an actual circle, so I compute the radius as a float from the side. For even sides the value does not change.

I could leave the bitmap alone and ask the view to crop to the centre instead, but that would make a correct avatar depend on a layout setting, and the transparent pixels would still be allocated. Fixing the crop keeps the rule where the square is already worked out. Using the smaller dimension as the side also makes the landscape and portrait branches unnecessary, since the centring offset is simply zero along the shorter axis. The source and destination rects now have to differ: the source keeps the centred offset and the destination starts at the origin. Both measure side by side, so drawBitmap still copies without scaling, and the comment that calls them the same rect has to be corrected along with the method's description.

Square input with an even side gives the same size, rects and radius as before. When the difference between the sides is odd, the offset still rounds down, so 300x201 still starts at column 49. A test should pin the output size for landscape, portrait and square input, check that the middle pixel of each edge is opaque while the corners are transparent, and use a source with distinct side bands to prove the centre was taken. I still need to check that the avatar view has a fixed size, because one that wraps its content would follow the narrower bitmap.

@@ -232,34 +232,25 @@
     }
 
     /**
-     * Cuts the largest centered square and clips it to a circle, keeping the output the same size
-     * as the input. For 300x200, left=50, right=250, top=0, bottom=200, and roundPx=100, so the
-     * result is a 200-pixel circle centered horizontally with transparent sides. Integer division
-     * means an odd side loses its half pixel.
+     * Cuts the largest centered square and clips it to a circle. The output is only as large as
+     * that square, so the circle touches all four edges whatever the proportions of the input.
+     * For 300x200, side=200, left=50, top=0 and roundPx=100, so the result is a 200x200 bitmap
+     * filled by the circle.
      */
     private static Bitmap makeRoundCorner(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int left = 0, top = 0, right = width, bottom = height;
-        float roundPx = height / 2;
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            right = left + height;
-            bottom = height;
-        } else if (height > width) {
-            left = 0;
-            top = (height - width) / 2;
-            right = width;
-            bottom = top + width;
-            roundPx = width / 2;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float roundPx = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(left, top, right, bottom);
-        RectF rectF = new RectF(rect);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, side, side);
+        RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -267,9 +258,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN keeps bitmap pixels only where the gray rounded shape was drawn. Source and
-        // destination are the same rect, so nothing is scaled.
+        // destination rects have the same size, so the square is moved but not scaled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return output;
     }
 
